The Yes/No rows on the instructor-present step spell out each answer by hand, and a tapped row is turned into a Boolean before it becomes an answer again. Keep the answers in one place so that rows and stored answer cannot drift apart. Nothing should change for the user.

The two LabelModel rows in onLoad repeat the same pattern: the ordinal, the description, and a position typed as 0 or 1. Each CourseYesNoEnum constant is named twice in its own row, so a slip such as pairing YES.ordinal with NO.description would still compile. The click handler then ignores the fact that it.id already identifies the constant. It compares the id with YES.ordinal and passes the resulting Boolean to fromValue, so every id other than YES.ordinal is treated as false.

I want one ordered list of the offered answers, with the rows derived from it and the tapped row resolved against it. Using mapIndexed keeps the id, the description and the position tied to a single constant. I prefer an explicit list of YES and NO to iterating over all enum values, because the explicit list fixes both the order and the set of answers on this screen, whatever else the enum may declare. Indexing the enum values by it.id would also work, but searching the same list that built the rows makes the link plain.

Take a tap on No. Today it.id equals NO.ordinal, the comparison with YES.ordinal gives false, and fromValue(false) supplies the answer. With the shared list, the search for that ordinal returns CourseYesNoEnum.NO directly. For Yes, the comparison gives true today, while the search returns CourseYesNoEnum.YES. The rows keep positions 0 for Yes and 1 for No, and the pre-selection lookup still compares ids with selected?.ordinal, so a missing answer still selects nothing.

The two paths agree only if fromValue maps true to YES and false to NO, which is probably so but should be confirmed in the enum. Calling first throws when nothing matches, but every row id comes from the same list, so a tapped row always has a match. A test should pin down that each row stores its own constant before next() runs, and that the ids, descriptions and positions of both rows are unchanged.

@@ -66,21 +66,21 @@
 
         val selected = presenter.instructorPresent
 
-        // Each row id is the enum ordinal. That lets both the pre-selection lookup and the click
-        // handler map a row back to CourseYesNoEnum.
-        val items = listOf(
-            LabelModel(CourseYesNoEnum.YES.ordinal, CourseYesNoEnum.YES.description, 0),
-            LabelModel(CourseYesNoEnum.NO.ordinal, CourseYesNoEnum.NO.description, 1)
-        )
+        // The answers on offer, in display order. Each row id is the enum ordinal. That lets both
+        // the pre-selection lookup and the click handler match a row with its answer.
+        val answers = listOf(CourseYesNoEnum.YES, CourseYesNoEnum.NO)
+        val items = answers.mapIndexed { index, answer ->
+            LabelModel(answer.ordinal, answer.description, index)
+        }
 
         // With no stored answer, selected?.ordinal is null and no Int id equals null, so no row
         // starts selected.
         val selectedLabel = items.find { it.id == selected?.ordinal }
 
         _mAdapter = CourseSelectionLabelAdapter(itemSource = items, selectedItem = selectedLabel) {
-            // The tapped id is compared with YES.ordinal, and the resulting Boolean goes through
-            // fromValue. For example, tapping No passes false.
-            presenter.setInstructorPresent(hadLiveInstructor = CourseYesNoEnum.fromValue(it.id == CourseYesNoEnum.YES.ordinal))
+            // Every row is built from an entry in answers, so the tapped id always has a match.
+            val tappedAnswer = answers.first { answer -> answer.ordinal == it.id }
+            presenter.setInstructorPresent(hadLiveInstructor = tappedAnswer)
             next()
         }
 
